The travel order detail screen only copes with the exact status and type codes it already knows. A missing status or type crashes the screen as soon as it opens. An unrecognised code leaves whatever placeholder text the layout holds. Any missing field is printed as the word "null" after its prefix, for example in the use time of an order that has not been used yet.

The screen should always show a sensible label or a "none" marker instead. It should also say plainly when a pending order has no use time. Every order should then open cleanly and read correctly, whatever the list screen passes in.

Right now `initView` reads seven string extras and renders them. `T_Status` and `T_Type` go through if/else chains that call `equals` directly on the extra. The other fields are concatenated straight onto their prefixes, such as "订单号：" and "使用时间：". There are three separate weaknesses in this rendering, and they all come from the same shape of code: every value is trusted to be present and to be one of a small set of known codes.

The first weakness is the direct `T_Status.equals("10")` and `T_Type.equals("10")`. If the list screen ever starts this activity without one of those extras, `getStringExtra` returns null and the screen throws before anything is shown. The list screen builds its Intent by hand, so a missing key is easy to introduce there.

The second weakness is that an unknown code simply falls through the chain. A status of "40", for instance, matches none of "10", "20" or "30", so `tv1` keeps whatever text the layout gave it. The user then sees a placeholder that looks like real data, or an empty label. The same is true of `tv4` for any type other than "10" or "20".

The third weakness is the plain string concatenation. `"使用时间："+ T_UseTime` with a null `T_UseTime` renders as "使用时间：null". For an order whose status is "10" (待使用), a use time is probably absent or empty, because the order has not been used. Printing "null" there is the most visible symptom on a normal, healthy order.

I want to rework the rendering as a whole rather than patch each line. The status and type mappings become two small methods, `statusLabel` and `typeLabel`. They compare with `"10".equals(code)`, so a null code is never dereferenced. They always return something: a known label, or a fallback that names the unknown code when there is one. Every free-text field goes through one `orEmpty` helper, which uses `TextUtils.isEmpty` to substitute "暂无" for null or empty strings.

I considered keeping the inline if/else chains and only adding a final else to each. That would fix the unknown-code case but not the crash or the "null" text, and the logic would stay scattered through `initView`. Helpers keep `initView` as a flat list of "set this view to this text" lines, which matches how the rest of the method reads.

The type label keeps its "类型：" prefix at the call site, so `typeLabel` returns only the bare label. The status label has no prefix, as today. The use time gets one special case. When the status is "10" and `T_UseTime` is empty, `tv7` shows "使用时间：未使用" rather than "暂无", because for a pending order the absence is expected and meaningful. If a pending order does carry a use time, it is still shown as given. I don't want to hide data the server sends.

Concrete cases under the current lines and the new lines:
- A normal used order with `T_Status` "20", `T_Type` "10" and all fields filled renders exactly as before: "已使用", "类型：自购团购订单", and the prefixed values unchanged, because the labels and prefixes are the same strings.
- `T_Status` "40" currently leaves `tv1` at its layout text. With the change it shows "未知状态（40）".
- A missing `T_Type` currently crashes. With the change `tv4` reads "类型：未知类型".
- A pending order with `T_Status` "10" and a null `T_UseTime` currently shows "使用时间：null". With the change it shows "使用时间：未使用".
- A null `T_OrderNO` currently reads "订单号：null". With the change it reads "订单号：暂无".

Edge cases: an empty string code is treated like a missing one, and gets the plain "未知状态" or "未知类型" without empty parentheses. `T_GUID` and `T_LineName` are also routed through `orEmpty`, so `tv3` no longer shows a blank line for a missing line name. The new code needs an import of `android.text.TextUtils`, which is part of the platform. The only new constant is the "暂无" placeholder. The file header comment describes the mapping and also has to mention the fallbacks. The extra keys and the Intent contract with the list screen stay exactly as they are, so nothing outside this activity needs to change.

A test should start the activity with a known status and type and assert the exact label texts, to pin down that existing orders look the same. It should then start it with no extras at all and assert that it does not crash and shows the fallbacks. Finally it should cover a "10" order without a use time and check for "使用时间：未使用".

@@ -1,11 +1,13 @@
 /*
  * Displays one travel order from string extras that LvyouActivity puts in the Intent, read once in
- * initView. The status and type codes are turned into labels, and the remaining fields are shown
- * with prefixes.
+ * initView. The status and type codes are turned into labels, falling back to an "unknown" label
+ * for missing or unrecognised codes, and the remaining fields are shown with prefixes, with a
+ * placeholder when a value is missing.
  */
 package com.lx.whsq.liactivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lx.whsq.R;
@@ -17,6 +19,8 @@
 
     private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7;
     private String T_GUID,T_Type,T_LineName,T_OrderNO,T_CreateTime,T_UseTime,T_Status;
+
+    private static final String EMPTY_TEXT = "暂无";
 
 
     @Override
@@ -41,28 +45,47 @@
 
 
 
-        // Maps status codes "10", "20" and "30" to labels; any other code leaves tv1 with its
-        // layout text. T_Status must be present, since equals is called on it.
-        if (T_Status.equals("10")){
-            tv1.setText("待使用");
-        }else if (T_Status.equals("20")){
-            tv1.setText("已使用");
-        }else if (T_Status.equals("30")){
-            tv1.setText("已失效");
+        // Codes go through helpers so a missing or unknown code still gets a label instead of
+        // leaving the layout text or crashing.
+        tv1.setText(statusLabel(T_Status));
+        tv2.setText("编号："+ orEmpty(T_GUID));
+        tv3.setText(orEmpty(T_LineName));
+        tv4.setText("类型："+ typeLabel(T_Type));
+        tv5.setText("订单号："+ orEmpty(T_OrderNO));
+        tv6.setText("生成时间："+ orEmpty(T_CreateTime));
+        // A pending order has no use time yet, so say so instead of showing a placeholder.
+        if ("10".equals(T_Status) && TextUtils.isEmpty(T_UseTime)){
+            tv7.setText("使用时间：未使用");
+        }else {
+            tv7.setText("使用时间："+ orEmpty(T_UseTime));
         }
-        tv2.setText("编号："+ T_GUID );
-        tv3.setText( T_LineName);
-        // Maps type codes "10" and "20" to labels; any other code leaves tv4 unchanged. T_Type
-        // must be present.
-        if (T_Type.equals("10")){
-            tv4.setText("类型：自购团购订单");
-        }else if (T_Type.equals("20")){
-            tv4.setText("类型：推荐团购订单");
+
+    }
+
+    // Maps status codes "10", "20" and "30" to labels; anything else becomes an unknown label.
+    private String statusLabel(String status) {
+        if ("10".equals(status)){
+            return "待使用";
+        }else if ("20".equals(status)){
+            return "已使用";
+        }else if ("30".equals(status)){
+            return "已失效";
         }
-        tv5.setText("订单号："+ T_OrderNO);
-        tv6.setText("生成时间："+ T_CreateTime);
-        tv7.setText("使用时间："+ T_UseTime);
+        return TextUtils.isEmpty(status) ? "未知状态" : "未知状态（" + status + "）";
+    }
 
+    // Maps type codes "10" and "20" to labels; anything else becomes an unknown label.
+    private String typeLabel(String type) {
+        if ("10".equals(type)){
+            return "自购团购订单";
+        }else if ("20".equals(type)){
+            return "推荐团购订单";
+        }
+        return TextUtils.isEmpty(type) ? "未知类型" : "未知类型（" + type + "）";
+    }
+
+    private String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
     }
 
     @Override
